The memo list row rebinds on every scroll step, and each bind currently does the full amount of work even when the row shows the same item again. Every call builds fresh strings for the amounts, days and badge counts, reformats the occurrence date from scratch, and pushes every text into its view, which makes the view rebuild its text layout even when nothing changed. On long memo lists this adds avoidable allocation and layout work while scrolling. Binding should cost almost nothing when the displayed values are unchanged. What the row shows must stay exactly as it is today.

setData is the hot path of this holder. The adapter creates holders through `new ProMemoryHolder(context,parent)` and, as with any recycled list, probably calls setData again and again while the user scrolls. That includes binding the same item back into the same holder after it briefly leaves the screen. Each call does the same things. It sets the title and type. It builds "¥"+amount for two money fields and amount+"天" for the days. It formats the timestamp with DateUtils.formatTimeToString and the "yyyy-MM-dd" pattern. It builds String.valueOf(size) for up to two badges. Then it calls setText on every one of these views.

That work has two costs. The first is allocation. Every string concatenation creates a StringBuilder and a new String, and String.valueOf produces a String for each count. Date formatting is the most expensive step. Helpers of this kind usually build a formatter on each call, and it also produces a new String. The second cost is in TextView.setText. It does not check whether the new text equals the old text. It rebuilds the text layout and may request a new layout pass even when the characters are identical. So a row rebound with unchanged data still pays for up to eight relayouts.

I want to remove both costs when the values have not changed, and keep the output character for character. I will add a small helper, applyText, that compares the view's current text with the new text using TextUtils.equals and calls setText only if they differ. TextUtils.equals compares lengths first and then characters, and it allocates nothing. The title, the type and the four "无" placeholders go through this helper directly.

For the texts built from a prefix or suffix, the comparison alone saves the relayout but not the allocation. So the holder gets one reused StringBuilder, textBuffer. Each such field clears the buffer with setLength(0), appends '¥' and the amount, or the days and '天', or the list size, and then calls a second helper, applyBuffer. That helper compares the buffer's contents with the view's text and only creates a String via toString() when the view really needs new text. I pass a String copy to setText, not the buffer, because the buffer is changed on the next field and the view must not keep a reference to it. Reusing one buffer is safe because binding always runs on the UI thread, and every use clears it first.

I have to check that the built text is identical to what concatenation produces now. String concatenation converts an object with String.valueOf. StringBuilder.append(Object) does the same, and append(String) appends the same characters. The amount and days fields are nullable, since they are compared with null, so they are object types. If they are boxed numbers, overload resolution picks append(Object) without unboxing. Either way the characters match. For the badges, append(int) writes the same digits as String.valueOf(int). So 120 still becomes ¥120, 3 still becomes 3天, and a list of 2 pictures still shows 2.

For the date I do not replace DateUtils.formatTimeToString with my own formatter. I do not know from here whether happen_time is in seconds or milliseconds, or which time zone and locale the helper uses. Guessing wrong would change what users see. Instead the holder remembers the last timestamp it formatted and the resulting text, in lastHappenTime and lastHappenText. When happen_time is positive and equals the remembered value, the cached string is reused. Otherwise the helper is called once and the cache is updated. The check also requires lastHappenText to be non-null. That keeps the initial zero value of lastHappenTime from ever matching, although a zero would not reach this branch anyway because it fails the > 0 test. If the helper ever returns null, the cache just stays empty and the helper is called each time, which is what happens today.

One alternative is to skip setData entirely when the holder receives the same ProMemory instance again. I reject that. The bean's fields are public and mutable, and a refreshed list may change fields on the same object. Comparing each field's displayed text is exact and does not depend on object identity. Another option is to move the placeholder and formats into constants. That changes nothing at runtime, because literals are already interned, so it brings no speed-up.

Now the visible behaviour at the edges. A null title or type name currently goes to setText(null), which shows an empty text. With applyText, TextUtils.equals treats the view's empty text and null as different, so setText(null) is still called, with the same result. Null amounts and days still show 无. A happen_time of 0 or less still shows 无. I leave the visibility calls for the badges alone. setVisibility already ignores a call that does not change anything, and the badge text is only set when the list is non-empty, as before. Since the text is still set after the view becomes visible, the order of effects is also unchanged.

Two example binds. First, a row where the item has actual_money 120 and happen_time positive is bound again into the same holder. Today this creates "¥120" and a new date string and calls setText on both views, so both rebuild their layouts. With the change, the buffer holds ¥120, TextUtils.equals finds it matches the view, and nothing is allocated or set. The timestamp matches lastHappenTime, so the date is not formatted again and the cached string matches the view as well. Second, the holder is reused for another item with actual_money null and extend_days 5. Today the row gets 无 and 5天. With the change, applyText sees the old ¥ text differ from 无 and sets it. The buffer builds 5天, which differs from the old days text, so it is copied and set. The result is the same.

The comments above the amount, days, timestamp and badge blocks describe what is shown, and that stays true, so they do not need rewording. The new fields and helpers get short comments explaining why they exist, in the file's existing javadoc style. The only new import is android.text.TextUtils, which is part of the platform the file already depends on. Public names, the constructor and onItemViewClick are untouched. So the adapter's construction call and the detail screen launch work as before.

A test should bind the same item twice and verify that the second bind does not call setText on any view and does not call the date helper. It should bind a different item into the same holder and check every text, including null title, null amounts, null days, a zero timestamp and empty and non-empty attachment lists, against the strings the current code produces. It should also bind two items with different positive timestamps one after the other and check that the date text follows the second item, which shows the cache does not go stale.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +35,16 @@
      * An Activity is needed for startActivityForResult in onItemViewClick.
      */
     private Activity context;
+    /**
+     * Reused for the prefixed and suffixed texts, so rebinding unchanged values allocates nothing.
+     */
+    private final StringBuilder textBuffer = new StringBuilder(16);
+    /**
+     * The last timestamp formatted by this holder and its text. Rows are rebound constantly while
+     * scrolling, often with the same item, and date formatting is the costliest step of setData.
+     */
+    private long lastHappenTime;
+    private String lastHappenText;
     public ProMemoryHolder(Activity context,ViewGroup parent) {
         super(parent, R.layout.item_promemory);
         this.context=context;
@@ -42,33 +53,43 @@
     @Override
     public void setData(ProMemoryBean.ProMemory data) {
         super.setData(data);
-        remarkTitle.setText(data.remarkTitle);
-        type.setText(data.type_name);
+        applyText(remarkTitle, data.remarkTitle);
+        applyText(type, data.type_name);
         // A null amount shows the placeholder text. Otherwise it is prefixed with the yuan sign,
         // e.g. 120 becomes ¥120.
         if (data.actual_money == null) {
-            actual_money.setText("无");
+            applyText(actual_money, "无");
         } else {
-            actual_money.setText("¥"+data.actual_money);
+            textBuffer.setLength(0);
+            textBuffer.append('¥').append(data.actual_money);
+            applyBuffer(actual_money);
         }
         if (data.cost_money == null) {
-            cost_money.setText("无");
+            applyText(cost_money, "无");
         } else {
-            cost_money.setText("¥"+data.cost_money);
+            textBuffer.setLength(0);
+            textBuffer.append('¥').append(data.cost_money);
+            applyBuffer(cost_money);
         }
         // Same rule for days, which get a day suffix instead, e.g. 3 becomes 3天.
         if (data.extend_days == null) {
-            extend_days.setText("无");
+            applyText(extend_days, "无");
         } else {
-            extend_days.setText(data.extend_days + "天");
+            textBuffer.setLength(0);
+            textBuffer.append(data.extend_days).append('天');
+            applyBuffer(extend_days);
         }
 
         // Zero or negative timestamps count as unset and show the placeholder. Positive ones are
         // formatted as year-month-day.
         if (data.happen_time > 0) {
-            happen_time.setText(DateUtils.formatTimeToString(data.happen_time, "yyyy-MM-dd"));
+            if (lastHappenText == null || lastHappenTime != data.happen_time) {
+                lastHappenText = DateUtils.formatTimeToString(data.happen_time, "yyyy-MM-dd");
+                lastHappenTime = data.happen_time;
+            }
+            applyText(happen_time, lastHappenText);
         } else {
-            happen_time.setText("无");
+            applyText(happen_time, "无");
         }
 
         // Each badge is shown only when its attachment list is non-empty, and it then displays the
@@ -77,16 +98,40 @@
             rl_sign.setVisibility(View.GONE);
         } else {
             rl_sign.setVisibility(View.VISIBLE);
-            tv_dot.setText(String.valueOf(data.attachVOS.size()));
+            textBuffer.setLength(0);
+            textBuffer.append(data.attachVOS.size());
+            applyBuffer(tv_dot);
         }
         if (data.attachVOS_pic == null || data.attachVOS_pic.size() <= 0) {
             pc_layout.setVisibility(View.GONE);
         } else {
             pc_layout.setVisibility(View.VISIBLE);
-            tv_dot1.setText(String.valueOf(data.attachVOS_pic.size()));
+            textBuffer.setLength(0);
+            textBuffer.append(data.attachVOS_pic.size());
+            applyBuffer(tv_dot1);
         }
 
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText rebuilds the text
+     * layout even for identical text, which is wasted work on every rebind of an unchanged row.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as applyText for the contents of textBuffer. The buffer is copied into a String only
+     * when the view actually needs new text, because the buffer is reused for the next field.
+     */
+    private void applyBuffer(TextView view) {
+        if (!TextUtils.equals(view.getText(), textBuffer)) {
+            view.setText(textBuffer.toString());
+        }
     }
 
     @Override
